An `EnvConfig2` instance that is not the singleton itself, for example one built by reflection, still returns its endpoint URLs. However, `toSdkEnv`, `getEnvId` and `toString` all throw on it. An environment value should report its SDK environment, id and short name as reliably as its endpoints, and printing one should never raise an exception. The six existing environments must keep the SDK values, ids and names they have today, and a new environment must still fail to compile until all three are supplied. Comments that describe the mappings should stay accurate.

`EnvConfig2` holds two kinds of information about an environment, and it obtains them in two different ways. The endpoints are constructor values, so a getter such as the one returning `accountWebUrl` reads a field of the instance. The SDK environment, the numeric id and the short name are not stored on the instance at all. `toSdkEnv`, `getEnvId` and `toString` each work them out with a `when (this)` whose branches name the six objects.

A branch written as `TestEnv ->` is an equality test against the singleton, not a type test. The class defines no `equals` of its own in these lines, so the test is reference identity. The compiler accepts the `when` as exhaustive because the type is sealed and every object has a branch, but that check assumes that each object type has exactly one instance. If `this` is a second instance of one of those types, no branch matches and Kotlin throws `NoWhenBranchMatchedException`.

Kotlin makes the constructor of an `object` private, but reflection can still call it, and a deep-copy helper can duplicate the fields. `TorvoVexConfigEntity` carries an `EnvConfig2` as one of its components, so the value travels inside a config entity. A data class `copy()` is harmless, because it passes the same reference along. Whether any code copies that entity reflectively still has to be checked, but the class should not depend on the answer.

Take a second `UeEnv` instance created by calling its constructor reflectively. Its endpoint fields are filled in by the base constructor, so they are correct. Under the present lines `toSdkEnv()` compares it with `TestEnv`, `PreEnv`, `ProdEnv`, `UeEnv`, `PtsEnv` and `SandboxEnv`, finds no equal object and throws. `getEnvId()` and `toString()` fail in the same way. With the new lines the same instance returns `Env.RELEASE_OS`, 4 and "ue".

The failure in `toString` is the most awkward of the three. String templates, log lines and debuggers call it implicitly, so an attempt to print the unexpected value hides the original problem behind a second exception. A method that exists to give a readable label should not depend on which instance it is called on.

The same cause also affects construction. The singleton reference of an `object` is assigned only after its constructor has run, so any code reached from the base constructor that asked for the id or the label would find no matching branch even for the real `TestEnv`. I see nothing in the lines I am changing that does this today, but an `init` block that prints the environment would be enough to trigger it.

I therefore treat the id, the name and the SDK environment as constructor values, just like the endpoints. The base constructor takes `envId`, `envName` and `sdkEnv` ahead of the URLs, each object passes its own three, and the three functions return the stored values. Everything an instance knows about itself then comes from its own fields, and no function has to find out which object it is running on.

The smaller alternative is to turn every branch into `is TestEnv` and so on. That would stop the exception as well, and it would keep the exhaustiveness check. I prefer the constructor because the branches would still form three tables in which the same six objects have to be kept in step, far from the declarations they describe. With constructor values, a reader of `SandboxEnv` sees its id 6, its name "sandbox" and its `Env.DEV_OS` next to its endpoints. An `else` branch would be worse than either option, because it would have to invent an id for an unknown instance and would switch off the compile-time check.

That compile-time check matters, and it survives in another form. Today a new object breaks all three `when` expressions until it gets a branch. After the change the three parameters have no defaults, so a new object cannot call the base constructor without them. The file header currently describes the `when` mechanism, so it has to describe the constructor requirement instead. The KDoc on the class also says that only the getters read the constructor values, and this stops being true once `toSdkEnv` and `toString` read them too.

Neither arrangement checks that ids are unique. Two branches returning 5 compile today, and two objects passing 5 will compile afterwards. The present ids are 1 to 6, in declaration order and all distinct, and I copy them exactly because something outside the class may store or send them. I state in the comment on `getEnvId` that a new object must choose an unused id, rather than add a runtime check that nobody has asked for.

For the real singletons the results are identical. `TestEnv` gives `Env.DEV_OS`, 1 and "test" before and after. `SandboxEnv` gives `Env.DEV_OS`, 6 and "sandbox", so it still shares its SDK value with `TestEnv` while keeping a different id. `ProdEnv` and `UeEnv` still both give `Env.RELEASE_OS`, and `PtsEnv` remains the only one that gives `Env.PTS_OS`. The signatures of the three functions do not change, and the new properties are private, so no caller gains or loses a member.

One difference in timing is worth knowing. The `Env` value is now read when an environment object is first initialised, whereas today it is read on each call to `toSdkEnv`. Using any environment object, even just for a URL, therefore loads the SDK's `Env` type. `Env` is probably an enum with fixed constants, in which case the value is the same and the cost is a single class load. The SDK is already a compile-time dependency of this class through the import and the return type.

There are two limits that I leave alone. A second instance still compares unequal to the singleton with `==`, and callers do compare environments that way. Giving the class its own equality is a separate decision, and it is not needed to stop the exceptions. An instance allocated without running any constructor would have empty fields for the endpoints as much as for the new values, and nothing inside this class can repair that.

A test should pin all six objects to their exact triple of SDK value, id and name, since a slip while moving those values is the main risk here. A second test should create another instance of one object through its private constructor by reflection and check that all three functions return the same results as the singleton. `UeEnv` is a good choice for that, because its expected results of `Env.RELEASE_OS`, 4 and "ue" also show that it is not confused with `ProdEnv`, which shares its SDK value.

@@ -1,21 +1,28 @@
 /*
  * Defines the fixed set of backend environments the account code can target. Each environment is a
- * singleton object that passes eight endpoint URLs to the sealed base constructor. Callers pick
- * one object and then read its endpoints through the getters, map it to the SDK's Env with
- * toSdkEnv, or identify it by a numeric id or a short name. The three mappings are when
- * expressions over the sealed type, so adding a new environment object fails to compile until each
- * of them gets a branch. Several environments share hosts; for example, every object except
- * TestEnv uses the same AB-test URL.
+ * singleton object that passes its numeric id, its short name, its SDK Env and eight endpoint URLs
+ * to the sealed base constructor. Callers pick one object and then read its endpoints through the
+ * getters, map it to the SDK's Env with toSdkEnv, or identify it by the id or the short name. None
+ * of the constructor parameters has a default, so adding a new environment object fails to compile
+ * until it supplies all of them. Several environments share hosts; for example, every object
+ * except TestEnv uses the same AB-test URL.
  */
 package account.manager
 
 import com.landaren.platform.sdk.branomex.Env
 
 /**
- * The constructor values are private vals, so the getters below are the only way to read them, and
- * each object's endpoints stay fixed once the object exists.
+ * The constructor values are private vals, so the functions below are the only way to read them,
+ * and each object's identity and endpoints stay fixed once the object exists.
+ *
+ * envId, envName and sdkEnv are stored on the instance like the endpoints, instead of being looked
+ * up by comparing this with each singleton. An instance that is not the singleton itself, such as
+ * one created through reflection, therefore still reports the right values.
  */
 sealed class EnvConfig2(
+    private val envId: Int,
+    private val envName: String,
+    private val sdkEnv: Env,
     private val accountApiUrl: String,
     private val passportUsUrl: String,
     private val passportEuUrl: String,
@@ -30,6 +37,9 @@
      * differs from the shared one.
      */
     object TestEnv : EnvConfig2(
+        envId = 1,
+        envName = "test",
+        sdkEnv = Env.DEV_OS,
         accountApiUrl = "https://testing-sg-public-api.platform.example",
         passportUsUrl = "https://testing-us-sdk-api.platform.example",
         passportEuUrl = "https://testing-eu-sdk-api.platform.example",
@@ -45,6 +55,9 @@
      * SDK static and AB-test hosts.
      */
     object PreEnv : EnvConfig2(
+        envId = 2,
+        envName = "pre",
+        sdkEnv = Env.PRE_OS,
         accountApiUrl = "https://account-pre-sg-public-api.platform.example",
         passportUsUrl = "https://pre-passport-api-us.platform.example",
         passportEuUrl = "https://pre-passport-api-eu.platform.example",
@@ -59,6 +72,9 @@
      * Production set; its log upload, SDK static and AB-test hosts are reused by PreEnv and UeEnv.
      */
     object ProdEnv : EnvConfig2(
+        envId = 3,
+        envName = "prod",
+        sdkEnv = Env.RELEASE_OS,
         accountApiUrl = "https://passport-api-sg.platform.example",
         passportUsUrl = "https://passport-api-us.platform.example",
         passportEuUrl = "https://passport-api-eu.platform.example",
@@ -74,6 +90,9 @@
      * web, SDK static and log hosts.
      */
     object UeEnv : EnvConfig2(
+        envId = 4,
+        envName = "ue",
+        sdkEnv = Env.RELEASE_OS,
         accountApiUrl = "https://uebbs-api-os.platform.example",
         passportUsUrl = "https://ue-passport-api-us.platform.example",
         passportEuUrl = "https://ue-passport-api-eu.platform.example",
@@ -86,6 +105,9 @@
 
     // PTS测试环境
     object PtsEnv : EnvConfig2(
+        envId = 5,
+        envName = "pts",
+        sdkEnv = Env.PTS_OS,
         accountApiUrl = "https://testing-sg-pts-api.platform-test.example",
         passportUsUrl = "https://testing-pts-sdk-us.platform.example",
         passportEuUrl = "https://testing-pts-sdk-eu.platform.example",
@@ -98,6 +120,9 @@
 
     // 沙盒环境
     object SandboxEnv : EnvConfig2(
+        envId = 6,
+        envName = "sandbox",
+        sdkEnv = Env.DEV_OS,
         accountApiUrl = "https://sg-sandbox-api.platform.example",
         passportUsUrl = "https://sandbox-sdk-us.platform.example",
         passportEuUrl = "https://sandbox-sdk-eu.platform.example",
@@ -145,48 +170,28 @@
     }
 
     /**
-     * Several environments collapse onto one SDK value: ProdEnv and UeEnv both give RELEASE_OS,
-     * and TestEnv and SandboxEnv both give DEV_OS, so the result cannot be mapped back to a single
-     * EnvConfig2.
+     * Returns the SDK value the environment was declared with. Several environments collapse onto
+     * one SDK value: ProdEnv and UeEnv both give RELEASE_OS, and TestEnv and SandboxEnv both give
+     * DEV_OS, so the result cannot be mapped back to a single EnvConfig2.
      */
     fun toSdkEnv(): Env {
-        return when (this) {
-            TestEnv -> Env.DEV_OS
-            PreEnv -> Env.PRE_OS
-            ProdEnv -> Env.RELEASE_OS
-            UeEnv -> Env.RELEASE_OS
-            PtsEnv -> Env.PTS_OS
-            SandboxEnv -> Env.DEV_OS
-        }
+        return sdkEnv
     }
 
     /**
      * Ids run 1 to 6 in declaration order and are all distinct, unlike toSdkEnv; for example,
-     * SandboxEnv gives 6 while its SDK Env is DEV_OS, the same as TestEnv.
+     * SandboxEnv gives 6 while its SDK Env is DEV_OS, the same as TestEnv. Nothing checks that ids
+     * are unique, so a new environment object has to pick one that is not in use.
      */
     fun getEnvId(): Int {
-        return when (this) {
-            TestEnv -> 1
-            PreEnv -> 2
-            ProdEnv -> 3
-            UeEnv -> 4
-            PtsEnv -> 5
-            SandboxEnv -> 6
-        }
+        return envId
     }
 
     /**
-     * Replaces the default object text with a distinct lowercase label per object; for example,
-     * PtsEnv prints as "pts".
+     * Replaces the default object text with the distinct lowercase label each object declares as
+     * envName; for example, PtsEnv prints as "pts".
      */
     override fun toString(): String {
-        return when (this) {
-            TestEnv -> "test"
-            PreEnv -> "pre"
-            ProdEnv -> "prod"
-            UeEnv -> "ue"
-            PtsEnv -> "pts"
-            SandboxEnv -> "sandbox"
-        }
+        return envName
     }
 }
